When the view_combo layout and its binding class drift apart, bind reports only the first problem it meets. If several children are missing, each one shows up only after the previous one is fixed, one run at a time. A child of the wrong class, such as a progressBar that is not the library's CircleProgressBar, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. bind should report every missing or mistyped view in one failure. It should keep the exception types and, for a single missing view, the exact message it gives today.

Today bind walks the ten children inside a labelled block called missingId. Before each lookup it sets id, calls ViewBindingFinder.findChildViewById, casts the result straight to the field type, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only if all ten are found does it cast rootView to ConstraintLayout and call the private constructor.

There are two weaknesses here, and both come from failing at the first problem in the middle of the lookups. The first is that a missing view hides every later one. The comment inside bind says so directly: with ivGood absent, the last four are never looked up. If tvPress is also gone, that only appears after ivGood is restored. The second is the casts. A view with the right id but the wrong class throws a ClassCastException from the cast expression itself. Its message probably names the two classes, but it never names the resource id, and the helpful getResourceName path is skipped entirely. The same applies to the final ConstraintLayout cast on the root.

The layout is the part that goes wrong in practice. ComboView inflates this binding with itself as parent and uses flLuck, ivCenter, ivGood and tvNum. ComboTouchListener reaches ivCenter and ivAnim through the same binding. Any rename or type change in the XML breaks all of them at once, so a complete report saves real time.

What I want is a bind that looks up all ten children and checks the root before it decides whether to fail. While it works it records each missing id and each mismatch. When nothing went wrong it returns the same binding as now. When something did, it throws one exception that names everything. I put that bookkeeping in a small private static nested class, ViewLookup. It keeps two StringBuilders, one for missing names and one for type mismatches, plus a note of whether anything failed and what kind of failure came first. It also offers a generic find that takes an id and the expected Class. This turns ten nearly identical five-line stanzas into ten one-line calls, so adding or retyping a child later costs one line.

A natural alternative is to keep the labelled block and just stop breaking. I reject it because the casts would still throw before anything could be collected. Each lookup would also need its own pair of ifs, which makes the method longer than it is now. Another option is to throw a single new exception type for every problem. That would break anyone who catches NullPointerException or ClassCastException around bind, and the task is about clearer messages, not different exceptions.

So the exception type is chosen the way the current code chooses it. In lookup order, the first problem wins. Today, a mistyped view that comes before any missing one throws ClassCastException, and a missing view that comes first throws NullPointerException. ViewLookup records the kind of the first failure and throws that type. The message lists all missing ids and, after a semicolon, all mistyped ones. When the first failure is a mismatch, the order is the other way round. A single missing view therefore still produces exactly "Missing required view with ID: " plus its one resource name, the same text as now.

For mistyped views the check is Class.isInstance on the found view and then Class.cast, so there is no unchecked cast and subclasses still pass. A TextView subclass under tvNum is accepted, as the plain cast accepts it today. The entry for a mismatch is the resource name followed by the expected and found class names, both from getName, so they are fully qualified. getResourceName is called only on the failure paths, so a successful bind does no extra resource work.

The root needs different handling because it has no id to look up, and the root of an inflated layout may well have no id at all. Calling getResourceName on NO_ID would throw a Resources.NotFoundException and hide the real report. The root entry is therefore labelled "root view" instead of a resource name. The root check runs after the ten children, which keeps it last, as the cast is today. If only the root is wrong, the result is a ClassCastException as before, now with a message.

Take a first example: a layout that lacks both ivGood and tvPress. Under the present code the walk breaks at ivGood and the NullPointerException reads "Missing required view with ID: " followed by the name getResourceName gives, something like the package prefix then ":id/ivGood". tvPress is never looked at. Under the new code both are recorded, and the message becomes that same prefix and ivGood name, then ", ", then the tvPress name. It is still a NullPointerException.

A second example: a layout where progressBar is an android.widget.ProgressBar and everything else is correct. Today the cast to CircleProgressBar throws a ClassCastException with no resource name in it. With the change the lookup records the mismatch, the remaining three TextViews are still checked, and the exception is a ClassCastException reading "Wrong type for view: " then the progressBar resource name, then "(expected com.cytalix.uselib.view.CircleProgressBar, found android.widget.ProgressBar)".

Mixed cases follow the first-failure rule. If ivAnim is missing and progressBar is mistyped, the exception is a NullPointerException whose message lists ivAnim, then "; wrong type: " and the progressBar entry. If the order is reversed in the layout's terms, with ivCombo mistyped and tvNum missing, the exception is a ClassCastException whose message gives the ivCombo mismatch first and then "; missing required view with ID: " and tvNum. One subtle difference is that the new code calls getResourceName for every missing id, not just the first. An id that no longer resolves would throw a NotFoundException, but that is equally true today for the first one, and R ids from this module should always resolve.

inflate is unchanged. With attachToParent true, the root is still added to the parent before bind runs, so a failing bind leaves it attached as it does now. The constructor, the fields and getRoot are untouched. After throwIfFailed returns, every local is non-null, and root is already a ConstraintLayout, so no field of a returned binding can be null. Callers such as ComboView and ComboTouchListener compile and behave exactly as before.

Some comments become false and have to change. The class header says the first null lookup ends the walk, and the javadoc on bind says a failure stops at the first missing view. Both must now describe the full walk and the combined exception. The note on progressBar says bind's cast throws ClassCastException, and that should now say bind reports the view with the class it found. The comment about reassigning id before each lookup goes away with the variable.

A test should use layouts built in code or with test resources. It should pin down five cases. A complete layout binds and every field is the view with the matching id. One missing view gives the unchanged message text. Two missing views list both in lookup order, separated by a comma and a space. A plain ProgressBar under progressBar gives a ClassCastException naming progressBar and both classes. A FrameLayout root with all children present gives a ClassCastException mentioning the root view, with no NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_combo layout: a ConstraintLayout root with ten required children, a FrameLayout,
  * five ImageViews, a CircleProgressBar and three TextViews, each exposed as a final field. inflate
- * builds the view tree and hands its root to bind, which looks the children up one by one in a
- * fixed order. The first lookup that returns null ends the walk and raises an exception naming
- * that id; only when all ten are found is the private constructor called, so no field of a
- * returned binding is null. getRoot returns the root already typed as ConstraintLayout.
+ * builds the view tree and hands its root to bind, which looks up every child in a fixed order and
+ * then checks the root before deciding to fail. Missing children, children of the wrong class and
+ * a root that is not a ConstraintLayout are all named in one exception, whose type follows the
+ * first problem in lookup order; only when all ten are found with the right classes is the private
+ * constructor called, so no field of a returned binding is null. getRoot returns the root already
+ * typed as ConstraintLayout.
  */
 package com.cytalix.uselib.databinding;
 
@@ -49,7 +51,7 @@
 
   /**
    * Typed as the library's own CircleProgressBar, so the view with id progressBar must be that
-   * class or bind's cast throws ClassCastException.
+   * class or bind fails, reporting progressBar together with the class it found.
    */
   @NonNull
   public final CircleProgressBar progressBar;
@@ -106,85 +108,107 @@
 
   /**
    * Order of lookups is flLuck, ivAnim, ivCenter, ivCombo, ivComboTextBg, ivGood, progressBar,
-   * tvNum, tvPress, vcCount; a failure stops at the first missing one.
+   * tvNum, tvPress, vcCount, then the root; every one is checked before bind fails, so the
+   * exception lists all missing and mistyped views rather than only the first.
    */
   @NonNull
   public static ViewComboBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break, it names the failed view: with
-    // the first five found and ivGood absent, the message names ivGood and the last four are never
-    // looked up.
-    missingId: {
-      id = R.id.flLuck;
-      FrameLayout flLuck = (FrameLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (flLuck == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAnim;
-      ImageView ivAnim = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCenter;
-      ImageView ivCenter = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCombo;
-      ImageView ivCombo = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivCombo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivComboTextBg;
-      ImageView ivComboTextBg = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivComboTextBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGood;
-      ImageView ivGood = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivGood == null) {
-        break missingId;
-      }
-
-      // A view with this id that is not a CircleProgressBar fails the cast here rather than at a
-      // later use.
-      id = R.id.progressBar;
-      CircleProgressBar progressBar = (CircleProgressBar) ViewBindingFinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNum;
-      TextView tvNum = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPress;
-      TextView tvPress = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvPress == null) {
-        break missingId;
-      }
-
-      // Last lookup; vcCount is a TextView like tvNum and tvPress, and a null here still reports
-      // vcCount, since id was set just before.
-      id = R.id.vcCount;
-      TextView vcCount = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (vcCount == null) {
-        break missingId;
-      }
-
-      // All ten children were found; the root must be a ConstraintLayout for the cast to succeed.
-      return new ViewComboBinding((ConstraintLayout) rootView, flLuck, ivAnim, ivCenter, ivCombo, ivComboTextBg, ivGood, progressBar, tvNum, tvPress, vcCount);
-    }
-    // Converts the failing numeric id into its resource name so the NullPointerException says
-    // which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewLookup lookup = new ViewLookup(rootView);
+    FrameLayout flLuck = lookup.find(R.id.flLuck, FrameLayout.class);
+    ImageView ivAnim = lookup.find(R.id.ivAnim, ImageView.class);
+    ImageView ivCenter = lookup.find(R.id.ivCenter, ImageView.class);
+    ImageView ivCombo = lookup.find(R.id.ivCombo, ImageView.class);
+    ImageView ivComboTextBg = lookup.find(R.id.ivComboTextBg, ImageView.class);
+    ImageView ivGood = lookup.find(R.id.ivGood, ImageView.class);
+    // A view with this id that is not a CircleProgressBar is reported here, by name, rather than
+    // failing at a later use.
+    CircleProgressBar progressBar = lookup.find(R.id.progressBar, CircleProgressBar.class);
+    TextView tvNum = lookup.find(R.id.tvNum, TextView.class);
+    TextView tvPress = lookup.find(R.id.tvPress, TextView.class);
+    TextView vcCount = lookup.find(R.id.vcCount, TextView.class);
+    // The root is checked last, after all ten children, and must be a ConstraintLayout.
+    ConstraintLayout root = lookup.root(ConstraintLayout.class);
+    lookup.throwIfFailed();
+    return new ViewComboBinding(root, flLuck, ivAnim, ivCenter, ivCombo, ivComboTextBg, ivGood, progressBar, tvNum, tvPress, vcCount);
+  }
+
+  /**
+   * Records every missing or mistyped view met during bind. The first problem in lookup order
+   * picks the exception: NullPointerException for a missing view, ClassCastException for a view
+   * of the wrong class. A single missing view keeps the message "Missing required view with ID: "
+   * followed by its resource name.
+   */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    private boolean failed;
+
+    private boolean firstFailureMissing;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        record(true, missing, rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        recordMistyped(rootView.getResources().getResourceName(id), type, view);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // The root may have no id, so it is labelled instead of passed to getResourceName.
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        recordMistyped("root view", type, rootView);
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    private void recordMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+      record(false, mistyped, name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
+    private void record(boolean isMissing, @NonNull StringBuilder list, @NonNull String entry) {
+      if (!failed) {
+        failed = true;
+        firstFailureMissing = isMissing;
+      }
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
+
+    void throwIfFailed() {
+      if (!failed) {
+        return;
+      }
+      if (firstFailureMissing) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+          message = message.concat("; wrong type: ").concat(mistyped.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      String message = "Wrong type for view: ".concat(mistyped.toString());
+      if (missing.length() > 0) {
+        message = message.concat("; missing required view with ID: ").concat(missing.toString());
+      }
+      throw new ClassCastException(message);
+    }
   }
 }
